Typing a short term such as "Ana" in the finder shows the loading header, yet no search ever follows, because every tab needs more than 3 characters. Let each tab choose how short a typed term it searches, with today's limit as the default. Show the header only when a search will follow, leaving the listed items alone, and never search text that is only spaces.

The length rule sits in one place only, the debounce checker, as `textToSearch.length() > 3`. `searchTerm` knows nothing about it: for any non-blank text with no recent list showing, it fills `tvCurrentSearchTerm`, makes `llLoadingHeader` visible and posts the checker. So the header promises a search that the checker may later refuse, and nothing in the checker takes the header back. The limit is also a literal, so a tab where three-letter names are normal, as they probably are among people, cannot lower it.

I want one rule that both places ask. An overridable method returning 4 gives each tab its own limit, and `length() >= 4` accepts exactly what `length() > 3` accepts. A private check wraps it, and both the checker and `searchTerm` call it. Changing the literal to 2 would be shorter, but it would alter every tab at once and still leave the header wrong for "Li". Hiding the header from the checker instead would leave a false loading message up for the whole delay.

Take "Ana" typed with no recent list showing. Today the header appears, the checker runs after 1000 ms, finds 3 > 3 false and stops, and the header stays. With the default limit, the header is now hidden and no run is posted. In a tab that returns 3, the header appears and the checker goes on to set `currentTerm` and refresh. "Anab" has 4 characters and behaves as it does now in a tab that keeps the default.

Lowering the limit makes blank text matter more. A run posted for "barc" at 0 ms is still pending if the box holds four spaces at 300 ms. `last_text_edit` is only set for non-blank text, so at 1000 ms the pause test passes, the length is 4, and the checker searches spaces. With a limit of 1, a single space would be enough. The shared check therefore also requires something left after trimming. The length itself still counts spaces, so a term that qualifies today on a trailing space keeps qualifying. When the text is too short I also cancel any pending run, since it has nothing left to search. I leave the listed items alone there, because shortening a term does not clear them today and clearing them is a separate decision.

The finder screen calls `searchTerm` on the tab, and its signature stays the same, so callers need no change. The comments on the checker and on `searchTerm` describe the old rule and have to follow the new one. A test should pin down that three characters leave the header hidden and start no search by default, that four still do both, that a tab returning 3 searches "Ana", and that "barc" replaced by four spaces within the delay starts nothing.

@@ -319,14 +319,14 @@
      * Debounce check, run delay ms after each keystroke, that proceeds only when at least 500 ms
      * have passed since the latest keystroke. Typing at 0 and 800 ms posts runs at 1000 and 1800
      * ms. The first run sees 1000 < 800+1000-500 = 1300 and does nothing, while the second passes.
-     * A passing run then drops any other pending runs and searches textToSearch only if it has
-     * more than 3 characters, spaces included.
+     * A passing run then drops any other pending runs and searches textToSearch only if
+     * isSearchableWhileTyping accepts it.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
             if (SystemClock.uptimeMillis() > (last_text_edit + delay - 500)) {
                 handler.removeCallbacks(input_finish_checker);
-                if (textToSearch.length() > 3) {
+                if (isSearchableWhileTyping(textToSearch)) {
                     currentTerm = textToSearch;
                     recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
                     onRefresh();
@@ -336,10 +336,26 @@
     };
 
     /**
-     * Called as the text changes. Non-blank text, with no recent list showing, updates the loading
-     * header and schedules input_finish_checker. Otherwise the header is hidden, the paging
-     * listener is detached and onRefresh empties the list. Returns early when there is no host or
-     * search box.
+     * Fewest characters, spaces included, that a term needs to be searched while typing. Tabs
+     * where shorter terms make sense can override it; searchTermNow ignores it.
+     */
+    protected int getMinTypedLength() {
+        return 4;
+    }
+
+    /**
+     * Text made only of spaces is never searched, whatever the tab's minimum length.
+     */
+    private boolean isSearchableWhileTyping(String text) {
+        return text.trim().length() > 0 && text.length() >= getMinTypedLength();
+    }
+
+    /**
+     * Called as the text changes. With no recent list showing, text long enough to be searched
+     * updates the loading header and schedules input_finish_checker, while shorter non-blank text
+     * hides the header and drops any pending run, leaving the list as it is. Otherwise the header
+     * is hidden, the paging listener is detached and onRefresh empties the list. Returns early
+     * when there is no host or search box.
      */
     public void searchTerm() {
         if (getCurrentSearchTerm() == null || getCurrentSearchTerm().getSearchEditText() == null) {
@@ -350,12 +366,17 @@
         textToSearch = search;
 
         if (search.trim().length() > 0 && !recentShow) {
-            tvCurrentSearchTerm.setText(getString(R.string.finder_search_loading_header, search));
-            llLoadingHeader.setVisibility(View.VISIBLE);
-
-            //wait 1 second after the user types to do the search
-            last_text_edit = SystemClock.uptimeMillis();
-            handler.postDelayed(input_finish_checker, delay);
+            if (isSearchableWhileTyping(search)) {
+                tvCurrentSearchTerm.setText(getString(R.string.finder_search_loading_header, search));
+                llLoadingHeader.setVisibility(View.VISIBLE);
+
+                //wait 1 second after the user types to do the search
+                last_text_edit = SystemClock.uptimeMillis();
+                handler.postDelayed(input_finish_checker, delay);
+            } else {
+                handler.removeCallbacks(input_finish_checker);
+                hideLoagingHeader();
+            }
 
         } else {
             hideLoagingHeader();
